Host listeners are notified by indexing into the live listener list with a size read once before the loop. If a listener removes itself or another listener from its onStart or onEnd callback, the remaining entries shift. One listener is then skipped and the loop runs past the end of the list and throws. A one-shot listener that unregisters itself when the animation ends is a normal pattern, so this is easy to trigger. Start and end dispatch should reach every listener registered when dispatch began, whatever the callbacks do to the list. The null and muted rules and the end ordering must stay the same.

Both forwarding paths do the same thing. They read `animationHost.listeners` and skip everything when it is null or the host is `muted`. Otherwise they store `arrayList.size()` in `size` and call `arrayList.get(i)` for `i` from 0 up to `size`. The list is the host's live list, not a copy. The existing comment covers the add case: a listener appended mid-loop sits past `size` and is not called. Removal is not handled. When an element at or before the current index goes away, every later element moves down one slot. `size` still has the old count, so the loop skips one listener and then asks for an index that no longer exists.

Take listeners A, B and C, where A's `onEnd` removes A from the host. Under the present lines `size` is 3. At `i = 0` A is called and the list becomes B, C. At `i = 1` C is called, so B never hears the end. At `i = 2`, `get(2)` throws IndexOutOfBoundsException from inside the animator's end callback. A listener that removes some other listener causes the same failure, and so does one whose callback ends up clearing host state.

The fix is to iterate over a copy taken at the moment dispatch begins. `arrayList.toArray()` gives a fixed array, and the loop then calls each listener in it in order. With the same A, B and C, the copy holds all three. A removing itself changes only the live list, so B and C are both called and nothing throws. An added listener is still not called this round, which is the behaviour the current comment describes. A listener removed by an earlier callback in the same round still gets the event it was already due. Android's own animators use the same rule when they clone their listener list before notifying.

I considered two other approaches the code itself suggests. One is to re-read `arrayList.size()` on every pass. That avoids the exception but still skips B in the example, and it starts calling listeners added mid-loop, which changes a documented behaviour. The other is to walk the list backwards. That changes notification order, which callers may depend on. The copy avoids all three problems and costs one array allocation per event, which is small next to an animation callback.

The two loops are identical apart from calling `onStart` or `onEnd`, so I am moving them into one private static helper that takes the host and a boolean choosing the callback. The helper keeps the exact guards: it returns when the list is null or `muted` is true, and reads both once before any listener runs. In `onAnimationEnd`, mode 1 still calls `super.onAnimationEnd` and then `AnimationHost.handleAnimationEnd(animationHost)` before the helper runs. The list is therefore still read after the host's own end handling, as it is today. Mode 0 in `onAnimationStart` calls the helper straight after `super.onAnimationStart`. The default branches are unchanged. The raw `ArrayList` type stays, matching the rest of the file, and its import is still needed.

There are a few edge cases. An empty list gives an empty array and no calls. If a listener sets `muted` during dispatch, the rest of the round is still notified, because `muted` is checked once before the loop, exactly as now. If the list contains something that is not a `HostAnimationListener`, the cast fails at the same point in the order as before. Nothing public changes: the constructor, the `host` and `mode` fields, and the overridden methods keep their signatures.

The comments need updating. The header gains a sentence stating that listeners are notified from a copy taken when dispatch starts. The end-branch comment that talks about reading size once becomes false and has to go. The start-branch comment about following the same checks still holds and stays.

A test should pin down the self-removal case. With A, B and C, where A removes itself in `onEnd`, all three should be called exactly once, in order, with no exception. A second case should have B remove C in `onStart` and check that C is still called in that round but not in the next. A third should add a listener from inside a callback and confirm it is not called until the next event. Finally, tests should check that a muted host and a null list still produce no calls, and that `handleAnimationEnd` runs before any `onEnd`.

@@ -1,7 +1,9 @@
 /*
  * Forwards an Animator's start or end to an AnimationHost and its listeners, with the byte mode
  * choosing the event. Mode 0 acts only on starts and mode 1 only on ends; every other case just
- * calls the adapter's default.
+ * calls the adapter's default. Listeners are notified from a copy of the host's list taken when
+ * dispatch begins, so a listener that adds or removes listeners from its callback neither causes
+ * another listener to be skipped nor makes the loop run past the end of the list.
  */
 package unnamed;
 
@@ -27,16 +29,9 @@
                 AnimationHost animationHost = this.host;
                 // The host's own end handling runs before any listener hears onEnd.
                 AnimationHost.handleAnimationEnd(animationHost);
-                ArrayList arrayList = animationHost.listeners;
-                // Listeners are skipped when the list is null or the host is muted; size is read
-                // once, so a listener added during the loop is not called this time.
-                if (arrayList != null && !animationHost.muted) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((HostAnimationListener) arrayList.get(i)).onEnd(animationHost);
-                    }
-                    return;
-                }
+                // Listeners are skipped when the list is null or the host is muted; the list is
+                // read only after the host's own end handling.
+                dispatch(animationHost, false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -50,20 +45,31 @@
             case 0:
                 super.onAnimationStart(animator);
                 AnimationHost animationHost = this.host;
-                ArrayList arrayList = animationHost.listeners;
                 // Start notification follows the same null and muted checks, but nothing on the
                 // host runs before the listeners.
-                if (arrayList != null && !animationHost.muted) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((HostAnimationListener) arrayList.get(i)).onStart(animationHost);
-                    }
-                    return;
-                }
+                dispatch(animationHost, true);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    // Calls onStart or onEnd on every listener registered when dispatch begins. The list is
+    // copied first: a listener added during the loop is not called this time, and one removed
+    // during the loop still gets this event, without shifting the others out of reach.
+    private static void dispatch(AnimationHost animationHost, boolean start) {
+        ArrayList arrayList = animationHost.listeners;
+        if (arrayList == null || animationHost.muted) {
+            return;
+        }
+        Object[] snapshot = arrayList.toArray();
+        for (Object listener : snapshot) {
+            if (start) {
+                ((HostAnimationListener) listener).onStart(animationHost);
+            } else {
+                ((HostAnimationListener) listener).onEnd(animationHost);
+            }
+        }
+    }
 }
